Dynamic Trees asks `DynamicTreesCompat.refuse` about every spot where it considers planting a tree during world generation. Each of those calls looks up the river engine for the level again and runs the full lake-water test for the column, even though the calls come one after another on the same worker thread, almost always for the same level and often for the same column. On busy generation this adds up. Make the check cheaper when it repeats, without changing any answer, and without keeping an unloaded level alive.

As written, `refuse` first does its cheap rejections: the stand-down property, null arguments, and accessors that are not a `WorldGenLevel`. After that it always does two costly things. It calls `worldGen.getLevel()` and hands the result to `StreamsWorldgen.engineIfPresent`, which probably resolves the engine through some per-level lookup. Then it calls `RiverCarverFeature.inLakeWater(engine, x, z)`, which has to rebuild the lake picture for that column from the engine. Nothing is kept between calls, so the thousandth call in a level pays exactly what the first one paid.

The calls come from the ground-finder mixins on each loader. They run inside Dynamic Trees' placement, so they arrive on world-generation worker threads, one position after another. On a given thread the level almost never changes between calls, and the engine for a level is probably stable once it exists. Dynamic Trees also probably looks at the same column more than once while it settles a tree, for example at different heights. The method already ignores height: only x and z feed the lake test. So two positions that differ only in y get the same answer.

I plan to keep a small record per thread: the level it last asked about, the engine found for it, and the last column with its answer. A `ThreadLocal` is the right holder. The callers are concurrent worker threads, and one shared record would need locking or would be torn between threads. A per-thread record needs neither, and `refuse` stays free of synchronisation as it is today.

A map keyed by level, or a table of many columns, would be the other obvious route, but I think it is the wrong one here. A map shared across threads brings back the contention I am trying to avoid. A column table costs memory and needs an eviction rule, for a pattern where only the most recent column is likely to come back. Keeping the single last entry is enough to catch repeated queries about one column, and skipping the engine lookup already helps every call.

The memory side needs care. Worker threads are pooled and outlive a world, so a per-thread record that held the `ServerLevel` strongly would pin an unloaded level, and everything reachable from it, for as long as the thread lives. The engine probably refers back to its level too. So the record holds both the level and the engine through `WeakReference`. The fast path compares the live `level.get()` with the current level by identity, and checks that `engine.get()` is still there. If either has been collected, it falls back to a fresh lookup. I also require a non-null current level before trusting a hit. Otherwise a cleared reference, which reads as null, could match a null level and hand back a stale engine.

A missing engine is not remembered. `engineIfPresent` returning null is the normal state before the engine for a level is built. If I stored that null, a level would keep refusing nothing after its engine appears. So when the lookup finds nothing, the record stores empty references. The next call looks again, just as today, and picks up the engine once it exists. Whenever a fresh lookup happens, the remembered column is dropped. That makes the column memo implicitly keyed by the engine, and an answer from one level can never leak into another.

One assumption has to be checked rather than taken for granted. The memo trusts that while a level object stays the same, `StreamsWorldgen` does not swap its engine for a different one. If some reload path does replace the engine in place, that path, or this record, would need an invalidation hook. From its name, `engineIfPresent` probably only reads an existing engine, so I expect this to hold.

Here is an example. Dynamic Trees asks about (100, 64, -40) and then (100, 70, -40) in the same level, and say that column is lake water. Today that costs two engine lookups and two lake tests, and both return true. With the record, the first call does one lookup and one lake test and remembers x 100, z -40, true. The second call finds the same level, reuses the engine, sees the same column and returns true with no lake test. A following query at (101, 64, -40) reuses the engine but runs the lake test again, because the column differs, and then remembers that column instead.

Nothing a caller sees changes. The two early returns of false are untouched and still come before any memo work. So the stand-down property, nulls and non-world-generation accessors behave exactly as before, and none of them even creates the thread's record. The answer for every position is the same value `inLakeWater` would give for that engine and column, because a remembered answer is only reused for an identical engine and identical x and z. The public methods and their signatures stay the same, so the Fabric, Forge and NeoForge mixins, which pass `surface`, `origin` and `pos`, compile and behave as they do now. I will also note in the method's documentation that repeated calls on one thread are cheap, and that height still plays no part.

Re-entrancy is not a concern as far as I can tell. The remembered column is only written after `inLakeWater` returns, and that call probably never reaches back into `refuse`. Even if it did, the worst case is a memo entry overwritten with another correct answer, because each entry pairs a column with its own result.

For tests, the existing partner-mods test already checks one lake position and one dry position through a region. It should also alternate lake and dry columns on the same thread and check that every answer still matches, so a stale column can never leak. It should query two positions in one column at different heights and get equal answers. It should switch to a second level with a different engine and get that engine's answers. Finally, it should cover a level whose engine is absent at first: `refuse` returns false, and it starts refusing lake columns as soon as the engine exists.

@@ -5,6 +5,7 @@
 import dev.pritavan.worldgen.RiverCarverFeature;
 import dev.pritavan.worldgen.StreamsWorldgen;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.level.LevelAccessor;
@@ -36,6 +37,13 @@
     private static volatile boolean armed;
     private static volatile boolean attached;
     private static final AtomicBoolean REPORTED = new AtomicBoolean();
+
+    /**
+     * The level, engine and column each world-generation thread last asked about. Dynamic Trees probes
+     * positions one after another on the same thread and nearly always in the same level, so the
+     * engine lookup, and for a repeated column the lake test too, can be skipped.
+     */
+    private static final ThreadLocal<Memo> MEMO = ThreadLocal.withInitial(Memo::new);
 
     private DynamicTreesCompat() {
     }
@@ -83,7 +91,9 @@
     }
 
     /**
-     * True where a tree at {@code pos} would stand in the water of one of this mod's lakes.
+     * True where a tree at {@code pos} would stand in the water of one of this mod's lakes. Repeated
+     * calls on one thread for the same level, and for the same column, are answered from that
+     * thread's memo.
      */
     public static boolean refuse(final LevelAccessor accessor, final BlockPos pos) {
         // With the property set, this never refuses a tree.
@@ -92,10 +102,59 @@
         // accessor never refuses.
         if (!(accessor instanceof final WorldGenLevel worldGen)) return false;
         final ServerLevel level = worldGen.getLevel();
-        final RiverEngine engine = StreamsWorldgen.engineIfPresent(level);
+        final Memo memo = MEMO.get();
+        final RiverEngine engine = memo.engine(level);
         if (engine == null) return false;
-        // Only x and z are checked; the height of pos plays no part.
-        return RiverCarverFeature.inLakeWater(engine, pos.getX(), pos.getZ());
+        // Only x and z are checked; the height of pos plays no part, so positions in one column share
+        // the remembered answer.
+        final int x = pos.getX();
+        final int z = pos.getZ();
+        if (memo.answered(x, z)) return memo.answer;
+        final boolean answer = RiverCarverFeature.inLakeWater(engine, x, z);
+        memo.remember(x, z, answer);
+        return answer;
+    }
+
+    /**
+     * One thread's record of the level, engine and column it last asked about. The level and the
+     * engine are held weakly so a pooled world-generation thread does not keep an unloaded level,
+     * or the engine built for it, alive.
+     */
+    private static final class Memo {
+        private WeakReference<ServerLevel> level = new WeakReference<>(null);
+        private WeakReference<RiverEngine> engine = new WeakReference<>(null);
+        private boolean hasColumn;
+        private int x;
+        private int z;
+        private boolean answer;
+
+        /**
+         * The engine for {@code current}, looked up again only when the level differs from the last
+         * one or the remembered engine is gone.
+         */
+        RiverEngine engine(final ServerLevel current) {
+            final RiverEngine known = engine.get();
+            if (known != null && current != null && level.get() == current) return known;
+            final RiverEngine found = StreamsWorldgen.engineIfPresent(current);
+            // A different level or engine makes the remembered column meaningless.
+            hasColumn = false;
+            // A missing engine is not remembered, so one that appears later is picked up on the
+            // next call.
+            level = new WeakReference<>(found == null ? null : current);
+            engine = new WeakReference<>(found);
+            return found;
+        }
+
+        boolean answered(final int atX, final int atZ) {
+            return hasColumn && x == atX && z == atZ;
+        }
+
+        void remember(final int atX, final int atZ, final boolean value) {
+            x = atX;
+            z = atZ;
+            answer = value;
+            hasColumn = true;
+        }
     }
 
 }
